The fingerprint change check only answers yes or no, so a payment screen cannot tell the user whether a fingerprint was newly enrolled, deleted, or both. Callers that want it should also be told, on the UI thread just before the yes/no answer, how many ids were added and removed since the last save, whenever the comparison completes. Existing callers must keep working exactly as they do.

Today CallResult has a single method, onResult, which takes one Boolean, and fingerprintModified fills it from sysIds != savedIds. Both lists are in hand at that moment, but everything about how they differ is thrown away. With saved ids [1, 2], a system list of [1, 2, 3] and a system list of [1] both end in onResult(true), although one means a new finger and the other a deleted one. A screen that wants to word its prompt accordingly has nothing to go on.

The natural place for the extra information is the callback, but I can't simply add a method to CallResult. Payment flows in both Kotlin and Java pass anonymous implementations of it, and a new abstract method would stop them compiling; a method with a body may not help the Java ones either, depending on the compiler settings. A separate check function would repeat the background read, the empty-list exit and the UI-thread hand-over. So I extend the interface: DetailedCallResult is a CallResult with one more method, onChangeDetail, taking an added count and a removed count. fingerprintModified keeps its signature and tests which kind it was given. I pass counts rather than the ids themselves, because wording a prompt needs no more than that.

The counts come from set differences between the two lists, taken right after the existing comparison. For saved [1, 2] and system [1, 2, 3] a detailed callback gets onChangeDetail(1, 0) and then onResult(true); for system [1] it gets onChangeDetail(0, 1) and then onResult(true). A plain CallResult still gets only onResult(true) in both cases. Detail goes first, in the same UI-thread block, so an implementation can remember it and act once in onResult.

The Boolean itself stays as it is, including its sensitivity to order. Saved [1, 2] against system [2, 1] is still reported as modified, and the detail then says 0 and 0, which is accurate: nothing was added or removed. I document that on the interface so nobody treats two zeros as proof of an unmodified result. When either list is empty, or an exception comes before the comparison, no counts exist. Sending zeros there would claim a comparison that never happened, so onChangeDetail is skipped and only onResult(false) arrives. The comment in the finally block says the callback always fires, and it has to become specific to onResult.

A test should pin down the added-only, removed-only and swapped-finger cases, the last being [1, 2] to [1, 3] with counts 1 and 1. It should also cover the reordered list, the call order of the two methods, and the absence of onChangeDetail when nothing has been saved. One more case with a plain CallResult guards the existing behaviour.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * A CallResult that also learns how the enrolled ids differ from the saved ones.
+     * onChangeDetail runs on the UI thread right before onResult, and only when the two lists
+     * were really compared. Both counts are 0 when the ids are unchanged or merely reordered; in
+     * the reordered case onResult still reports true.
+     */
+    interface DetailedCallResult : CallResult {
+        fun onChangeDetail(addedCount: Int, removedCount: Int)
+    }
+
+    /**
      * Returns null instead of throwing when a resolver fails; unsupported devices also yield null
      * through LessThanApi23Resolver.
      */
@@ -78,6 +88,8 @@
         }
         ThreadUtils.runOnBackgroundThread{
             var resultReset = false
+            // Added and removed counts, null until the comparison has been made.
+            var changeDetail: Pair<Int, Int>? = null
             try {
                 val sysIds = getEnrolledIds()
                 val savedIds = FingerprintIdStore.loadIds()
@@ -89,14 +101,22 @@
                 // List equality is element by element and order-sensitive, so [a, b] against [b,
                 // a] counts as modified.
                 resultReset = sysIds != savedIds
+                val sysIdSet = sysIds.orEmpty().toSet()
+                val savedIdSet = savedIds.orEmpty().toSet()
+                changeDetail = Pair((sysIdSet - savedIdSet).size, (savedIdSet - sysIdSet).size)
                 payFileWritePaymentLog("fingerprintModified: {sysIds：${getEnrolledIds()}, savedIds: $savedIds}")
             } catch (e: Exception) {
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_get_fingerids_exception")
             } finally {
                 // The finally block runs after the early return and after exceptions as well, so
-                // the callback always fires, with false unless the comparison completed.
+                // onResult always fires, with false unless the comparison completed.
+                // onChangeDetail is skipped when there was no comparison.
                 val finalResult = resultReset
+                val finalDetail = changeDetail
                 ThreadUtils.runOnUiThread {
+                    if (finalDetail != null && callResult is DetailedCallResult) {
+                        callResult.onChangeDetail(finalDetail.first, finalDetail.second)
+                    }
                     callResult.onResult(finalResult)
                 }
             }
